Monitor creation should let a caller choose the capturing decorator and the OSHI adapter independently. Today a caller who brings their own adapter must also spell out a pass-through decorator, because no entry point takes one without the other. The default adapter is also constructed even when capturing is already disabled and only a no-op monitor comes back. I want callers to state only what differs from the defaults, with capturing on unless they say otherwise, and the default adapter to be constructed only when sampling really starts. The three existing entry points must keep their signatures and otherwise return what they do now.

The decision this factory exists for is a single condition: if isCapturingAlreadyDisabled is true the result is a NoOpResourceUsage, otherwise a collector is built inside a switchable wrapper. The condition itself is fine. The trouble lies in how the inputs reach it, because each of the first two entry points fixes one default and hands everything on as a longer positional list.

The first consequence is that the defaults are tied to an order. createWithoutDecorator passes Supplier::get and goes on to create, and create passes new DefaultOshiCompat() and goes on to createWithOshiCompat. Someone who wants the pass-through decorator together with their own adapter fits neither of the first two, so they have to call createWithOshiCompat and write Supplier::get themselves. That repeats a detail the factory already knows, including the slightly cryptic reason why the method reference means undecorated.

The second consequence is about timing. In create, new DefaultOshiCompat() is an argument expression, so Java evaluates it before createWithOshiCompat is entered and therefore before the flag is examined. A build with capturing switched off still pays for the adapter and then drops it. How much that constructor does is something I would have to check in DefaultOshiCompat, but the disabled path has no use for the object, and if the constructor ever failed it would break a build that had asked for no monitoring at all.

Take create with isCapturingAlreadyDisabled equal to true. Under the present lines a DefaultOshiCompat is constructed, the condition is true, and a NoOpResourceUsage is returned with the adapter unused. Under the new lines create only stores the decorator and the flag in an options object, the condition reads true from it, and the same kind of no-op monitor is returned without the adapter supplier ever being asked. With the flag false, the supplier is asked once while the collector's arguments are evaluated, so the collector still receives a fresh DefaultOshiCompat, only slightly later than before.

The other example is a caller with an adapter of their own, say myAdapter, and no wish to decorate. Today they write out the full createWithOshiCompat call with Supplier::get in the decorator position and false at the end. Afterwards they pass new CaptureOptions().oshiCompat(() -> myAdapter) to createWithOptions and say nothing about the decorator or the flag. The collector gets the same values in both cases.

One obvious remedy is a fourth positional method for the missing combination. I don't want that, since each further optional part would multiply the methods again, and the early construction in create would still need separate treatment. Moving the flag check up into create would cure the timing, but then the choice between no-op and sampling would live in two places. I prefer to keep it in exactly one.

A full builder that also holds the clock, the event sink and the other collaborators is the other candidate. Those have no defaults, so a builder would either demand them in its constructor, which moves the long list without shortening it, or let someone forget one and find out at run time. Keeping them as ordinary required parameters leaves that check with the compiler. Only the three things with a sensible default go into CaptureOptions: the decorator, the source of the adapter, and whether capturing is already disabled.

The adapter is held as a Supplier<? extends OshiCompat> because that is what makes the late construction possible, and DefaultOshiCompat::new is its natural default. The wildcard lets a caller hand over a supplier typed to their own implementation. For createWithOshiCompat the instance already exists, so it is wrapped as () -> oshiCompat and the collector receives that very object. The parameter is never reassigned, so the lambda may capture it.

The three existing methods stay as thin translations with their parameter lists untouched, so callers compile as before. None of them rejects a null decorator or adapter today, and the options do not either: whatever is passed travels on to the collector just as it does now. The one difference an existing caller could notice is the default adapter not being constructed on the disabled path, which is intended.

CaptureOptions is mutable, with each setter returning this. An instance reused for two monitors simply asks its supplier once for each monitor that samples, so with the default each gets its own adapter. I see no need for an immutable variant, because the options are read during the creating call and not kept afterwards. The flag defaults to false, so a fresh instance means capturing is on; since building the collector starts sampling, I state that default in the comment on the class.

Some comments have to move with the code. The header describes the entry points as a chain ending in createWithOshiCompat, which stops being true, so it should name createWithOptions as the place of the choice. The explanation of Supplier::get belongs beside the new default, where it is now written only once. The remark in create that the adapter is fixed to DefaultOshiCompat and that others should call createWithOshiCompat is no longer the right advice and goes. The remark that the choice is made once at creation stays directly above the condition.

For tests, the most valuable case passes a counting supplier to createWithOptions with capturing disabled and asserts a NoOpResourceUsage and a count of zero. Its counterpart leaves capturing enabled and asserts a SwitchableResourceUsage and a count of one, closing the monitor afterwards because sampling will have started. A third should set only the adapter and confirm that creation succeeds without a decorator being given. For the older methods it is enough to check that each still returns a no-op monitor for true and a switchable one for false, which guards against the flag being lost in translation.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource-usage monitor for a build and decides between doing nothing and real
- * sampling. The three entry points form a chain: createWithoutDecorator supplies a pass-through
- * decorator, create supplies the default OSHI adapter, and createWithOshiCompat makes the choice.
+ * sampling. createWithOptions makes the choice; the other three entry points translate their
+ * arguments into CaptureOptions, whose defaults are a pass-through decorator and the default
+ * OSHI adapter, built only when sampling starts.
  * When capturing is already disabled it returns a no-op monitor and never builds a collector, so
  * no sampling starts. Otherwise it builds a ResourceUsageCollector, which starts sampling in its
  * constructor, and wraps it in a switchable monitor so capturing can be turned off later.
@@ -32,18 +33,15 @@
         com.torronix.idea.events.IdeaPluginEventConsumer develocityIdeaPluginEventConsumer,
         boolean isCapturingAlreadyDisabled
     ) {
-        // Supplier::get implements decorate by calling the operation directly, with nothing
-        // wrapped around it.
-        return create(
+        return createWithOptions(
             clock,
             eventSink,
             feedbackReporter,
             loggingController,
             resourceUsageEventTimestamp,
             userDataCapturer,
-            Supplier::get,
             develocityIdeaPluginEventConsumer,
-        isCapturingAlreadyDisabled
+            new CaptureOptions().capturingAlreadyDisabled(isCapturingAlreadyDisabled)
         );
     }
 
@@ -59,19 +57,17 @@
         com.torronix.idea.events.IdeaPluginEventConsumer develocityIdeaPluginEventConsumer,
         boolean isCapturingAlreadyDisabled
     ) {
-        // OshiCompat is fixed to DefaultOshiCompat here; callers that need another implementation
-        // call createWithOshiCompat.
-        return ResourceUsageFactory.createWithOshiCompat(
+        return createWithOptions(
             clock,
             eventSink,
             feedbackReporter,
             loggingController,
             resourceUsageEventTimestamp,
             userDataCapturer,
-            resourceDataCapturingDecorator,
             develocityIdeaPluginEventConsumer,
-            new DefaultOshiCompat(),
-            isCapturingAlreadyDisabled
+            new CaptureOptions()
+                .decorator(resourceDataCapturingDecorator)
+                .capturingAlreadyDisabled(isCapturingAlreadyDisabled)
         );
     }
 
@@ -87,9 +83,34 @@
         OshiCompat oshiCompat,
         boolean isCapturingAlreadyDisabled
     ) {
+        return createWithOptions(
+            clock,
+            eventSink,
+            feedbackReporter,
+            loggingController,
+            resourceUsageEventTimestamp,
+            userDataCapturer,
+            develocityIdeaPluginEventConsumer,
+            new CaptureOptions()
+                .decorator(resourceDataCapturingDecorator)
+                .oshiCompat(() -> oshiCompat)
+                .capturingAlreadyDisabled(isCapturingAlreadyDisabled)
+        );
+    }
+
+    public static <T extends EventData> ResourceUsageMonitor<T> createWithOptions(
+        Clock clock,
+        EventSink eventSink,
+        FeedbackReporter feedbackReporter,
+        BuildLogger loggingController,
+        Timestamp resourceUsageEventTimestamp,
+        UserDataCapturer userDataCapturer,
+        com.torronix.idea.events.IdeaPluginEventConsumer ideaPluginEventConsumer,
+        CaptureOptions options
+    ) {
         // The choice is made once at creation: a no-op monitor stays no-op, and there is no
         // collector to close.
-        if (isCapturingAlreadyDisabled) {
+        if (options.capturingAlreadyDisabled) {
             return new NoOpResourceUsage<>();
         } else {
             // The wrapper lets a later setCapturingEnabled(false) swap the collector out while
@@ -102,12 +123,39 @@
                     loggingController,
                     resourceUsageEventTimestamp,
                     userDataCapturer,
-                    resourceDataCapturingDecorator,
-                    develocityIdeaPluginEventConsumer,
-                    oshiCompat
+                    options.decorator,
+                    ideaPluginEventConsumer,
+                    options.oshiCompat.get()
                 )
             );
         }
     }
 
+    // The inputs that have a default. A fresh instance means that capturing is on, undecorated,
+    // and goes through the default OSHI adapter.
+    public static final class CaptureOptions {
+
+        // Supplier::get implements decorate by calling the operation directly, with nothing
+        // wrapped around it.
+        private CapturingDecorator decorator = Supplier::get;
+        private Supplier<? extends OshiCompat> oshiCompat = DefaultOshiCompat::new;
+        private boolean capturingAlreadyDisabled;
+
+        public CaptureOptions decorator(CapturingDecorator decorator) {
+            this.decorator = decorator;
+            return this;
+        }
+
+        // Asked once for each monitor that samples, and never when capturing is disabled.
+        public CaptureOptions oshiCompat(Supplier<? extends OshiCompat> oshiCompat) {
+            this.oshiCompat = oshiCompat;
+            return this;
+        }
+
+        public CaptureOptions capturingAlreadyDisabled(boolean capturingAlreadyDisabled) {
+            this.capturingAlreadyDisabled = capturingAlreadyDisabled;
+            return this;
+        }
+    }
+
 }
